The anchor list always shows rows in the order the data arrives, so someone who is live can sit below many who are not. The screen should be able to ask for live anchors at the top. Screens that do not ask must keep today's order.

Right now setData stores the list it is given in the datas field, and onBindViewHolder reads each row with datas!!.get(position). The row order is therefore exactly the order of the incoming list. The class puts a live-state marker on rows, but that marker does not help with an anchor who is live and far down the list. Nothing in setData lets a caller ask for another order.

I will give setData a second parameter, liveFirst, which defaults to false. The activity calls setData with only the list, falling back to emptyList(), and that call keeps compiling and still stores the same list reference. I also want @JvmOverloads so that the one-argument method still exists for any Java caller. The activity could sort the list itself, but then it would have to repeat the rule that live_status 1 means live, and that rule belongs with the rows. Always sorting would change the order for a screen that never asked for it.

Take four anchors A, B, C and D with live_status 0, 1, 0 and 1. Today they appear as A, B, C, D, and setData(list) keeps that order. With liveFirst true they become B, D, A, C. I sort on whether live_status equals 1 and not on the raw number, so a status such as 2 does not rise above a live anchor. sortedByDescending is stable, so each group keeps its incoming order. An empty list stays empty.

The sorted list is a copy, so changes made later to the caller's list do not reach the rows when liveFirst is true. The header comment says that setData only swaps the reference, which stops being true, so it needs new wording. There is still no change notification, and the caller still has to trigger the refresh. A test should pin down the B, D, A, C order, the unchanged default order, and that the list passed in is not itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors, each row with an avatar, a name and a live-state marker, and passes a tapped
- * row's h_live_id to the registered ClickListener. setData only swaps the list reference and sends
- * no change notification, so the caller has to trigger a refresh for new data to appear. Each
+ * row's h_live_id to the registered ClickListener. setData keeps the given order unless it is asked
+ * to put live anchors first. It sends no change notification either way, so the caller has to
+ * trigger a refresh for new data to appear. Each
  * holder looks up its child views once when it is created and reuses them on every bind.
  */
 package com.dalravik.tingting.ui.adapter
@@ -52,8 +53,19 @@
     }
 
 
-    fun setData(datas:List<LiveAnchorIn>){
-        this.datas=datas
+    /**
+     * By default the adapter keeps the given list itself. With liveFirst it keeps a reordered
+     * copy, so later changes to the given list do not reach the rows.
+     */
+    @JvmOverloads
+    fun setData(datas:List<LiveAnchorIn>, liveFirst:Boolean=false){
+        if (liveFirst){
+            // Only live_status 1 counts as live. The sort is stable, so the anchors in each
+            // group stay in the order they were given.
+            this.datas=datas.sortedByDescending { it.live_status==1 }
+        }else{
+            this.datas=datas
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var anchor=datas!!.get(position)
